On the real-name screen, the only way to send the name, ID card number and phone number is to tap the confirm button. The phone number is the last field, yet pressing the keyboard's done key there (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and look for the button. Finishing the phone number from the keyboard should run the same submission as the confirm button, with the same checks and the same outcome. The phone field's keyboard should offer a done key for this.

Today `initView` looks up the three edit texts, the confirm button and the close icon. It installs the name filter and then puts the whole submission flow inside the anonymous `OnClickListener` on `submitButton`. That listener reads the three fields and validates them in order through `Utils.checkRealName`, `Utils.checkIdCardNum` and `Utils.checkPhone`. It builds the parameter map with the uid and app id, then calls `RequestHelper.createRealNameRequest`. Nothing else on the screen can start that flow. `phoneEditText` gets no editor action listener and no IME options from code, so the keyboard does whatever the layout sets. For a phone-type field that is probably a next or done key that at most moves focus or hides the keyboard. The form is never sent.

The cause is structural. The submit logic sits inside the click handler's `onClick`, so no other entry point can reach it. Any second trigger would have to copy the whole body: the three reads, the validation chain, the map and the response handling with its "0" code check. Copying that would let the two paths drift apart. The first step is therefore to lift the body of `onClick` into a private `submit()` method on the view. The button's listener then becomes a one-line call to it. The body moves as it is: same field reads, same validation order, same parameter keys, same toasts, same `finish()` on success. Only the indentation changes.

With `submit()` in place, the phone field gets a `TextView.OnEditorActionListener`. I choose the phone field because it is the last of the three inputs, so a user who reaches its done key has filled in everything the form asks for. Adding the listener to the ID card field as well would submit too early and cut off focus moving to the phone field. The name field already carries a custom filter and is the first field, so submitting from there makes no sense either.

To make the done key appear at all, I set `phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookups. Relying on the layout's IME options would be fragile: if the layout sets nothing, many keyboards show an enter or next key on the last field, and the action id they report differs. Setting it in code makes the done key and the id the listener checks agree. The field is a phone field, so its input type is very probably single-line. A multi-line input type would ignore IME options, and I do not expect that here.

The listener has to cope with two ways the action arrives. A soft keyboard's done key comes in with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key, or some keyboards that ignore IME options, comes in with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that second case the callback fires for both the down and the up event. I submit only on `ACTION_DOWN` but still return true for the up event, so the framework does not treat the key again. Without that check one enter press would send two requests.

Every other action id is left to the framework by returning false, so nothing else about the field's keyboard behaviour changes. The null check on `event` matters: with `IME_NULL` the event is normally present, but I do not want a keyboard that sends `IME_NULL` without an event to crash the screen.

When the listener handles the done key it returns true. That consumes the action, so the default "hide keyboard" behaviour of done does not run. That is what I want. If validation fails, the user sees the message that the `Utils` checks probably toast and can correct the field with the keyboard still open. If the request succeeds, `((Activity) mContext).finish()` closes the screen anyway.

For a concrete case, take name "张三", ID card filled in, phone "13800000000", with the user pressing done on the phone keyboard. Today the keyboard closes or focus moves, no request is made, and the user still has to tap confirm. With the change, `submit()` runs, the three checks pass (assuming the `Utils` checks accept these values), and a map with keys `id`, `name`, `codeId`, `phone` and `appId` goes to `createRealNameRequest`. A reply with code "0" toasts "实名认证成功" on `UserActivity.mGameContext` and finishes the activity, exactly as a button tap does now.

A second case: the name field is empty and the user presses done on the phone field. `Utils.checkRealName(mContext, "")` returns false (it probably also toasts a hint), `submit()` returns before anything else, and no request is built. That matches what tapping confirm with an empty name does today, because it is literally the same code path.

I considered disabling the confirm button while a request is in flight, so that the button and the keyboard cannot both fire. The current button already allows repeated taps to send repeated requests. Changing that would be a separate behaviour change with its own re-enable rules on failure and on non-"0" codes. The keyboard path adds no new duplication the button does not already allow, apart from the down/up pair of a hardware enter, which the `ACTION_DOWN` check handles. So I leave in-flight handling alone.

Nothing a caller relies on changes. `UserActivity` still constructs the view with `new RealnameView(this)`. The constructors, `getViewIndex`, `initData` and `setView` are untouched. The close icon still calls `finishActivity()` and sends nothing. The name filter and the `setFilters` call stay as they are. The request parameters, their keys and the response handling are byte for byte the same, so the server sees no difference whichever path triggered the submission.

Besides the method and the listener, the change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit next to the existing `android.view` and `android.widget` imports in alphabetical order. The class header comment says the view posts the fields as a real-name request. I extend that sentence to say the post can come from the confirm button or from the done key on the phone field, so the comment does not describe only one trigger.

A test should pin down several things. A done action on the phone field with valid input calls `createRealNameRequest` once with the same map a button tap produces. A done action with an invalid field sends nothing. An `IME_NULL` enter pair (down then up) sends exactly one request. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. A regression check that a confirm tap still submits exactly as before covers the extraction into `submit()`.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, an ID card number and a phone number, checks them, and posts them with the
- * current uid and app id as a real-name request. A filter keeps the name field to at most six
+ * current uid and app id as a real-name request, either from the confirm button or from the done
+ * key on the phone field's keyboard. A filter keeps the name field to at most six
  * ideographs. On a "0" code in the JSON reply it toasts success and finishes the activity. Any
  * other code shows the server's message, and the close icon simply finishes the hosting
  * UserActivity.
@@ -12,10 +13,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milero.sdk.cp.YPSdk;
@@ -74,6 +78,9 @@
         phoneEditText = findViewId("et_realphone");
         submitButton = findViewId("btn_confirm");
         closeImageView = findViewId("iv_close");
+
+        // The phone field is the last input, so its keyboard shows a done key that submits.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // Blocks any insert that would take the name field past six characters. It then accepts
@@ -109,54 +116,28 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String idCard = idCardEditText.getText().toString();
-                final String realName = realNameEditText.getText().toString();
-                final String phone = phoneEditText.getText().toString();
-                // Validation runs name, then ID card, then phone, and the first failure stops the
-                // submit before any request is built.
-                if (!Utils.checkRealName(mContext, realName)) {
-                    return;
-                }
-                if (!Utils.checkIdCardNum(mContext, idCard)) {
-                    return;
-                }
-                if (!Utils.checkPhone(mContext, phone)) {
-                    return;
-                }
-
-                Map<String, Object> param = new HashMap<>();
-
-                // The uid comes from the logged-in account, so this screen relies on a login
-                // having happened first.
-                param.put("id", AccountManager.get().getUid());
-                param.put("name", realName);
-                param.put("codeId", idCard);
-                param.put("phone", phone);
-                param.put("appId", YPSdk.get().getAppInfo().getAppId());
-
-                // mContext is cast to Activity for the request, so the view must be hosted by an
-                // activity.
-                RequestHelper.createRealNameRequest((Activity) mContext, param, "", new HttpListener<String>() {
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        ToastUtil.show(mContext, "实名认证失败");
-                    }
-
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        JSONObject object = JSONObject.parseObject(response.get());
-                        // Reads "code" as a string and compares it to "0". The success toast uses
-                        // UserActivity.mGameContext because this activity finishes right after.
-                        if (object.getString("code").equals("0")) {
-                            ToastUtil.show(UserActivity.mGameContext, "实名认证成功");
-                            ((Activity) mContext).finish();
-                        } else {
-                            // The server's "message" is shown as given, so the user sees the
-                            // reason the server returned.
-                            ToastUtil.show(mContext, object.getString("message"));
-                        }
-                    }
-                });
+                submit();
+            }
+        });
+
+        // The done key on the phone field runs the same submit as the confirm button. A hardware
+        // enter key arrives as IME_NULL with a KeyEvent instead of IME_ACTION_DONE.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter sends a down and an up event. Only the down one submits, and the up one is
+                // still consumed so that one key press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
             }
         });
 
@@ -169,6 +150,61 @@
         });
     }
 
+    /**
+     * Reads the three fields, validates them and posts the real-name request. Shared by the
+     * confirm button and the phone field's done action.
+     */
+    private void submit() {
+        final String idCard = idCardEditText.getText().toString();
+        final String realName = realNameEditText.getText().toString();
+        final String phone = phoneEditText.getText().toString();
+        // Validation runs name, then ID card, then phone, and the first failure stops the
+        // submit before any request is built.
+        if (!Utils.checkRealName(mContext, realName)) {
+            return;
+        }
+        if (!Utils.checkIdCardNum(mContext, idCard)) {
+            return;
+        }
+        if (!Utils.checkPhone(mContext, phone)) {
+            return;
+        }
+
+        Map<String, Object> param = new HashMap<>();
+
+        // The uid comes from the logged-in account, so this screen relies on a login
+        // having happened first.
+        param.put("id", AccountManager.get().getUid());
+        param.put("name", realName);
+        param.put("codeId", idCard);
+        param.put("phone", phone);
+        param.put("appId", YPSdk.get().getAppInfo().getAppId());
+
+        // mContext is cast to Activity for the request, so the view must be hosted by an
+        // activity.
+        RequestHelper.createRealNameRequest((Activity) mContext, param, "", new HttpListener<String>() {
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                ToastUtil.show(mContext, "实名认证失败");
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                JSONObject object = JSONObject.parseObject(response.get());
+                // Reads "code" as a string and compares it to "0". The success toast uses
+                // UserActivity.mGameContext because this activity finishes right after.
+                if (object.getString("code").equals("0")) {
+                    ToastUtil.show(UserActivity.mGameContext, "实名认证成功");
+                    ((Activity) mContext).finish();
+                } else {
+                    // The server's "message" is shown as given, so the user sees the
+                    // reason the server returned.
+                    ToastUtil.show(mContext, object.getString("message"));
+                }
+            }
+        });
+    }
+
     @Override
     public void setView() {
 
